The view has a divisor for the top margin of the two rear covers, but nothing can set it, so the rear covers always sit the full offset below the front cover. Compact layouts need to tighten that offset at runtime, including after the covers already exist.

ensureViews gives the two rear images, indices 0 and 1, a top margin of length_10 divided by sizeDivisor, and gives the front image at index 2 a margin of 0. The field starts at 1 and nothing assigns it afterwards, so the division never has any effect. Callers that want the stack flatter have no way to ask for it. The one-argument constructor also calls setBgDrawable, which runs ensureViews immediately. Because of that, simply exposing the field would not help views built that way: their covers are already laid out by the time any caller could change it.

I want a public setter that stores the divisor and, if the cover views already exist, updates the top margin of the two rear views in place. I read their existing RelativeLayout.LayoutParams, set topMargin, and hand the params back with setLayoutParams so a relayout is requested. The other route would be to remove and rebuild the views. That would throw away any images, backgrounds or pending cover loads already applied, so updating the params is the safer choice. If the views do not exist yet, which is the case after the XML constructor, storing the value is enough because ensureViews reads sizeDivisor when it builds them.

Values below 1 are ignored, because 0 would divide by zero and negative values make no sense as a divisor. Setting the current value again does nothing. The margin is recomputed from length_10 and is not divided from the current margin, so repeated calls do not compound. The front view and all left margins stay as they are. Existing callers never call the setter, so their layout is unchanged. A test should check that after setSizeDivisor(2) the rear views' topMargin equals length_10 / 2, whichever constructor was used, and that setSizeDivisor(0) leaves the margin alone. The field comment also needs to mention the setter.

As an example, suppose length_10 resolves to 20 pixels. Today both rear covers always sit 20 pixels down. After setSizeDivisor(2) they sit 10 pixels down. setSizeDivisor(4) then gives 5 pixels, not 2, because the margin starts again from 20.

@@ -29,7 +29,8 @@
 	private int topMargin;
 
 	/**
-	 * Divides the top margin of the two rear images; at 1 it leaves them unchanged.
+	 * Divides the top margin of the two rear images; at 1 it leaves them unchanged. Changed through
+	 * setSizeDivisor, which also updates views that already exist.
 	 */
 	private int sizeDivisor = 1;
 
@@ -197,4 +198,26 @@
 
 		coverViews[2].setBackgroundResource(resId);
 	}
+
+	/**
+	 * Sets the divisor for the rear images' top margin; values below 1 are ignored. Views that
+	 * already exist are repositioned, otherwise the value is used when they are created.
+	 */
+	public void setSizeDivisor(int divisor)
+	{
+		if (divisor >= 1 && divisor != sizeDivisor)
+		{
+			sizeDivisor = divisor;
+			if (coverViews != null)
+			{
+				int rearTopMargin = context.getResources().getDimensionPixelSize(R.dimen.length_10) / sizeDivisor;
+				for (int i = 0; i < 2; i++)
+				{
+					LayoutParams layoutParams = (LayoutParams) coverViews[i].getLayoutParams();
+					layoutParams.topMargin = rearTopMargin;
+					coverViews[i].setLayoutParams(layoutParams);
+				}
+			}
+		}
+	}
 }
